The tax-rate dialog on the new-product form should reliably keep and commit the rate the user sees. Today it starts from 3% on every opening, so a user who reopens it to check 13% and presses OK silently changes the rate. Emptying the custom field still commits the number just erased, and a custom rate that is not a whole number crashes the screen. Wanted: the dialog opens on the form's current rate, refuses an empty, malformed or negative rate with a message, and both the accepted and the half-made choice survive the screen being recreated.

The tax-rate dialog keeps its pending choice in the field content, and showSingSelect sets that field to "3%" each time it runs. Nothing there consults tv_shuilv, even though that view holds the rate already accepted. The comment above the assignment describes the reset as deliberate, to keep an earlier dialog's choice from leaking in. That goal is sound, but a fixed 3% is the wrong replacement once the form has a rate of its own.

The cost is easiest to see with a value. Suppose tv_shuilv reads "13%" and the user reopens the dialog only to check it. Under the present lines content becomes "3%", it passes both checks in the OK listener, and tv_shuilv is set to "3%". With the new lines the dialog starts from "13%", its preset is checked, and OK writes "13%" back. When tv_shuilv is still empty the start value remains 3%, so the first opening commits the same default as before.

The second weakness is in the text watcher. It ignores empty text, so content keeps its last value. If the user types "7", content becomes "7%" and all six presets are unchecked; if the user then deletes the 7, the dialog shows no choice at all, yet OK still commits "7%". I want the rule that the dialog commits what it displays, so an emptied field has to mean that nothing is chosen, and OK has to say so with 请选择税率.

That rule collides with how the presets work today. The group listener stores the preset's text and afterwards clears the custom field, relying on the watcher to ignore the empty callback. Once the watcher reacts to empty text, that order would wipe the preset just chosen. I therefore clear the field first and write content second. The order now matters, so a comment beside it says why.

Unchecking six buttons one at a time is also worth replacing. A RadioGroup remembers the id of its checked button, and calling setChecked(false) on the button itself probably leaves that id in place. Tapping the same preset after typing a custom rate can then be undone by the group, which still treats that id as the previous choice. clearCheck resets the group's own record along with the button, and it makes the six button variables unnecessary.

clearCheck has one consequence to handle: it reports View.NO_ID to the listener. The present listener looks the id up and calls isChecked on the result, which would be a null dereference in that case. The new listener returns early for NO_ID. The isChecked test stays, because a button being unchecked is still reported under its own id.

Next is the parsing. The OK listener calls Integer.parseInt on the text without its last character, with nothing to catch a failure. Typing "3.5" makes content "3.5%", and parseInt("3.5") throws NumberFormatException inside a click handler, which takes the screen down. Whether the field accepts a decimal point depends on its input type in the layout, which I would have to check, but a long run of digits such as "99999999999" overflows an int and fails the same way even in a digits-only field.

I considered accepting decimal rates and decided against it. The existing checks treat the rate as a whole number, and what the later conversion and the server make of "3.5%" is a separate question. Malformed text gets 请输入正确的数字格式 and the dialog stays open. A negative number such as "-5" currently passes both tests, since it is neither 0 nor at least 100; it now gets the same format message. The results for 0 and for 100 and above keep their messages and their bounds.

To open on an existing rate I need to turn text back into a selection. Comparing the rate with each preset's label is the natural inverse of how content is filled, since the listener takes it from getText. If a label matches, that button is checked; otherwise the group is cleared and the number goes into the custom field. A typed "9" therefore comes back as the 9 preset if its label is "9%", which is the same rate shown more plainly. I avoid parsing labels into numbers, because that would add a second notion of equality for no gain.

The starting selection has to be applied after both listeners are attached, so that content follows the widgets through the same path as a tap. There is one exception: if the layout already has the matching button checked, checking it again reports nothing. For that reason the helper also assigns content directly before touching the widgets. For "7%" the sequence is content set to "7%", the group cleared, the field set to "7", and the watcher writing "7%" once more.

Recreation is the remaining way a choice gets lost. A plain TextView does not normally save its text, whereas an EditText does, so after a rotation the form could return with its typed fields but no rate. I save the text of tv_shuilv and put it back in onRestoreInstanceState. If the manifest keeps the activity alive across rotation, this still covers the process being killed in the background.

An open dialog is a bare Dialog that the activity does not manage, so it needs its own handling. I keep a reference to it, save content only while it is showing, and reopen it with that value. An empty pending value is saved as an empty string, not left out, so a dialog with nothing chosen returns in that state and does not jump to 3%. The reference also lets onDestroy dismiss the dialog, so its window does not outlive the activity, and a second opening first dismisses any earlier one, because both would share content.

The alternative of one long-lived dialog would avoid rebuilding the selection, but a cancelled choice would linger in its widgets, which is exactly what the old reset was guarding against. Building a fresh one from an explicit start value keeps Cancel harmless: within the dialog tv_shuilv is written only by OK, and the next opening reads from it. ChooseGoodActivity starts this screen with a plain Intent, and nothing about how it does so has to change.

Tests should pin down the opening value for an empty form, for "13%" and for "7%", and that pressing OK straight away leaves an existing rate alone. They should type "7", erase it and expect a refusal; type "7", tap the preset that was checked before and expect the preset; and try "3.5", "99999999999", "-5", "0", "99" and "100", of which only "99" is accepted. Finally, recreating the activity with an accepted rate and an open dialog should bring back both, with the form's rate untouched until OK.

@@ -2,8 +2,10 @@
  * Collects a new product's name, tax rate, tax-inclusive unit price, unit and specification,
  * checks them, and sends them to the server as a GET request. onCreate binds the views, and
  * onClick routes each click to closing the screen, opening the tax-rate dialog, or submitting. The
- * dialog writes its chosen percentage into tv_shuilv only when OK is accepted. addGood later reads
- * that text back and converts it through CommonUtil.baifenhao2double before sending. A response
+ * dialog opens on the percentage already in tv_shuilv and writes its chosen one there only when OK
+ * is accepted. The accepted rate and an open dialog's pending rate are both kept when the screen is
+ * recreated. addGood later reads the text of tv_shuilv back and
+ * converts it through CommonUtil.baifenhao2double before sending. A response
  * code of 0 returns result code 100 to the caller and closes the screen.
  */
 package com.jallatix.kaipiao;
@@ -42,6 +44,25 @@
 import org.xutils.x;
 
 public class AddGoodActivity extends MBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the tax rate already accepted into tv_shuilv.
+     */
+    private static final String STATE_SHUILV = "shuilv";
+    /**
+     * Saved-state key for the pending rate of an open tax-rate dialog; absent when none is open.
+     */
+    private static final String STATE_PENDING_SHUILV = "pending_shuilv";
+    /**
+     * Rate the dialog starts from while the form has none yet.
+     */
+    private static final String DEFAULT_SHUILV = "3%";
+    /**
+     * The preset buttons of the tax-rate dialog. Each label is a number followed by "%".
+     */
+    private static final int[] SHUILV_BUTTONS = {
+            R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_9, R.id.rb_13
+    };
+
     private ImageButton top_back;
     private TextView tv_title;
     private RelativeLayout rl_shuilv;
@@ -80,6 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the input fields, a plain TextView does not save its own text.
+        outState.putString(STATE_SHUILV, tv_shuilv.getText().toString());
+        if (shuilvDialog != null && shuilvDialog.isShowing()) {
+            // May be empty, which means that nothing is chosen in the dialog at the moment.
+            outState.putString(STATE_PENDING_SHUILV, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_shuilv.setText(savedInstanceState.getString(STATE_SHUILV));
+        String pending = savedInstanceState.getString(STATE_PENDING_SHUILV);
+        if (pending != null) {
+            showSingSelect(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissShuilvDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
@@ -87,7 +136,7 @@
 
                 break;
             case R.id.rl_shuilv:
-                showSingSelect();
+                showSingSelect(currentShuilv());
                 break;
 
             case R.id.tv_finish:
@@ -97,26 +146,28 @@
     }
 
     /**
-     * Pending tax-rate text for the open dialog, always a number followed by "%". The radio
-     * listener and the text watcher both write it, and the OK button reads it.
+     * Pending tax-rate text for the open dialog: the chosen or typed text followed by "%", or
+     * empty when nothing is chosen. The radio listener and the text watcher both write it, and
+     * the OK button reads it.
      */
     private String content;
-
-    private void showSingSelect() {
-        // Reset on every opening, so pressing OK without touching anything commits "3%" rather
-        // than the choice from an earlier dialog.
-        content = "3%";
+    /**
+     * The tax-rate dialog opened last, or null before the first opening.
+     */
+    private Dialog shuilvDialog;
+
+    /**
+     * Opens the tax-rate dialog with startRate selected. An empty startRate selects nothing.
+     */
+    private void showSingSelect(String startRate) {
+        // Two open dialogs would share content, so an earlier one is closed first.
+        dismissShuilvDialog();
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        shuilvDialog = dialog;
         Window window = dialog.getWindow();
         window.setContentView(R.layout.fapiao_shuilv);
         RadioGroup rgp = (RadioGroup) window.findViewById(R.id.rgp);
         EditText edt = (EditText) window.findViewById(R.id.edt);
-        RadioButton rb_3 = (RadioButton) window.findViewById(R.id.rb_3);
-        RadioButton rb_4 = (RadioButton) window.findViewById(R.id.rb_4);
-        RadioButton rb_5 = (RadioButton) window.findViewById(R.id.rb_5);
-        RadioButton rb_6 = (RadioButton) window.findViewById(R.id.rb_6);
-        RadioButton rb_9 = (RadioButton) window.findViewById(R.id.rb_9);
-        RadioButton rb_13 = (RadioButton) window.findViewById(R.id.rb_13);
 
         // This id comes from the com.jallatix.base R class, not the app's own R like the other
         // views here.
@@ -132,14 +183,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the trailing "%" and parses the rest as an integer, so "13%" gives 13. A
-                // rejected value shows a toast and leaves the dialog open.
-                if (Integer.parseInt(content.substring(0, content.length() - 1)) == 0) {
-                    DefaultToast.shortToast(x.app(), "税率不能是0");
-                    return;
-                }
-                if (Integer.parseInt(content.substring(0, content.length() - 1)) >= 100) {
-                    DefaultToast.shortToast(x.app(), "税率不能大于100%");
+                // A rejected value has already shown its toast; the dialog stays open.
+                if (!checkShuilv(content)) {
                     return;
                 }
                 // The choice reaches the form only here; Cancel leaves tv_shuilv with its previous
@@ -151,14 +196,18 @@
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The id passed in belongs to the button that changed. The isChecked test lets
+                // Clearing the whole group reports NO_ID, which is not a choice.
+                if (i == View.NO_ID) {
+                    return;
+                }
+                // Otherwise the id belongs to the button that changed. The isChecked test lets
                 // only a newly selected button overwrite content.
                 RadioButton checkedRadioButton = (RadioButton) window.findViewById(i);
                 if (checkedRadioButton.isChecked()) {
+                    // Clearing the custom field makes a preset win over typed text. It has to come
+                    // first, because the watcher answers the empty text by emptying content.
+                    edt.setText("");
                     content = checkedRadioButton.getText().toString();
-                    // Clearing the custom field makes a preset win over typed text. The resulting
-                    // empty-text callback is ignored by the watcher, so content keeps the preset.
-                    edt.setText("");
                 }
             }
         });
@@ -171,17 +220,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is skipped, so clearing the field keeps the last value. Typing "7"
-                // sets content to "7%" and unchecks all six presets so only the typed rate is
-                // shown as chosen.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
+                // Typing "7" sets content to "7%" and clears the presets so only the typed rate is
+                // shown as chosen. Emptying the field again leaves nothing chosen.
+                if (TextUtils.isEmpty(charSequence.toString())) {
+                    content = "";
+                } else {
                     content = charSequence.toString() + "%";
-                    rb_3.setChecked(false);
-                    rb_4.setChecked(false);
-                    rb_5.setChecked(false);
-                    rb_6.setChecked(false);
-                    rb_9.setChecked(false);
-                    rb_13.setChecked(false);
+                    rgp.clearCheck();
                 }
             }
 
@@ -190,7 +235,76 @@
 
             }
         });
+        // Done after both listeners are attached, so content follows the widgets from the start.
+        selectShuilv(window, rgp, edt, startRate);
         dialog.show();
+    }
+
+    /**
+     * The rate a newly opened dialog starts from: the accepted one, or the default while the form
+     * has none.
+     */
+    private String currentShuilv() {
+        String shuilv = tv_shuilv.getText().toString();
+        return TextUtils.isEmpty(shuilv) ? DEFAULT_SHUILV : shuilv;
+    }
+
+    /**
+     * Shows rate in the dialog: as a checked preset if one carries that label, otherwise as the
+     * number in the custom field.
+     */
+    private void selectShuilv(Window window, RadioGroup rgp, EditText edt, String rate) {
+        // Set directly as well, since checking a button that is already checked reports nothing.
+        content = rate;
+        for (int id : SHUILV_BUTTONS) {
+            RadioButton button = (RadioButton) window.findViewById(id);
+            if (rate.equals(button.getText().toString())) {
+                rgp.check(id);
+                return;
+            }
+        }
+        rgp.clearCheck();
+        edt.setText(TextUtils.isEmpty(rate) ? "" : rate.substring(0, rate.length() - 1));
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * Tells whether rate can be accepted, and shows a toast with the reason if it cannot.
+     */
+    private boolean checkShuilv(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            DefaultToast.shortToast(x.app(), "请选择税率");
+            return false;
+        }
+        int value;
+        try {
+            // Drops the trailing "%" and parses the rest as an integer, so "13%" gives 13.
+            value = Integer.parseInt(rate.substring(0, rate.length() - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            DefaultToast.shortToast(x.app(), "请输入正确的数字格式");
+            return false;
+        }
+        if (value < 0) {
+            DefaultToast.shortToast(x.app(), "请输入正确的数字格式");
+            return false;
+        }
+        if (value == 0) {
+            DefaultToast.shortToast(x.app(), "税率不能是0");
+            return false;
+        }
+        if (value >= 100) {
+            DefaultToast.shortToast(x.app(), "税率不能大于100%");
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissShuilvDialog() {
+        if (shuilvDialog != null) {
+            shuilvDialog.dismiss();
+            shuilvDialog = null;
+        }
     }
 
     /**
